When a sync run cannot deliver the queued reports, the user gets no sign of it. The only notification says that data is being sent, and the run then simply asks for a retry. Someone in a spot with poor coverage can easily believe that everything has gone out.

After an unsuccessful run, please show a separate notification that the user can dismiss, saying in Russian that the data has not been sent and how many attempts have been made. Later failures should update that notification, and a successful run should remove it. Retry behaviour and the existing sending notification should stay as they are.

The worker calls sendWaitingReports and turns the Boolean straight into a WorkManager result: true becomes success and false becomes a retry. That is right for scheduling, but it is the only place where the outcome is known, and nothing there reaches the user. The one notification this worker builds says "Отправка данных" and is ongoing, so it describes work in progress and never how that work ended.

The gap matters because of what a retry looks like from outside. Foreground work gives up its notification when the run finishes, so a failed run and a successful one look the same once they are over. With backoff, the wait before the next run can also grow. In all that time the reports are still queued, and the person holding the device has no reason to keep it online or to check anything.

I want a second notification, separate from the foreground one. Changing the text of the ongoing notification just before returning would not help, since that one goes away with the foreground work. Failing the work instead of retrying would make the problem visible to code that observes it, but it would also stop delivery, which is a far worse trade. So the retry stays, and the notice is posted just before it is returned. I give the notice its own tag as well as an ID, so it cannot replace the foreground notification or an untagged one that some other part of the app may post.

The text should say something useful beyond the bare fact, and the attempt count is already at hand through runAttemptCount. WorkManager starts that at 0, so the run that has just failed is the count plus one. If the first run gets false, the present code returns a retry and shows nothing more; the new code returns the same retry and shows "Данные не отправлены, попыток: 1". If the third run in a row also gets false, runAttemptCount is 2 and the same notice now reads "Данные не отправлены, попыток: 3". If the fourth run gets true, the result is success as today, and the notice is cancelled.

Cancelling on success needs no memory of whether a notice was posted. Cancelling a tag and ID that are not on screen does nothing, so a first run that succeeds behaves as it does now. It also covers a process restart between attempts, because the tag and ID are fixed values and not state held by one worker instance. I leave the notice up while a new attempt runs, since the data is in fact still unsent until that attempt succeeds.

A few edges deserve care. If the use case throws, control never reaches either branch, so no notice appears and the exception travels as it does today; a notice from an earlier failure would then remain. For that reason the text states that the data is unsent and does not promise another try. The notice is not ongoing, so the user can swipe it away, and a later failure brings it back with the new count. If the notification manager is null, the safe call skips the notice and the result is unaffected. The same holds where the user has blocked notifications: the system drops the notice and the work carries on.

Both notifications need the same channel, title and small icon, so I move those into one small builder helper that takes the text. The foreground notification keeps its "Синхронизация" title, its "Отправка данных" text and its ongoing flag. Posting the notice on the existing channel is safe, because createChannel runs at the top of this sequence, before sending starts. The constructor does not change, which matters because the generated factory calls it with the use case, the context and the parameters.

A test should pin the pairing of result and notice. A false result must give a retry plus one notice with the count for that attempt, checked at attempt counts 0 and 2. Two failures must leave one notice and not two. A true result after a failure must give success with the notice gone, and a true result on a first run must post no notice at all.

@@ -2,7 +2,8 @@
  * Coroutine worker that runs as foreground data-sync work with an ongoing notification while
  * SendWaitingReports delivers queued reports. It creates the channel first, then requests
  * foreground status, then sends; a false result from the use case makes WorkManager schedule a
- * retry.
+ * retry. After a false result a separate dismissible notice tells the user that the data is still
+ * unsent, and the next successful run removes that notice.
  */
 package llc.arma.vgate.app.framework
 
@@ -28,6 +29,11 @@
 ) : CoroutineWorker(appContext, params) {
 
     private val channelId = "Sync channel"
+
+    // The tag keeps the notice apart from the foreground notification, which has none.
+    private val unsentNoticeTag = "Unsent data"
+    private val unsentNoticeId = 2
+
     private val notificationManager = ContextCompat.getSystemService(appContext, NotificationManager::class.java)
 
     override suspend fun doWork(): Result {
@@ -36,15 +42,18 @@
         createChannel()
         setForegroundAsync(createForegroundInfo())
         val success = sendWaitingReports()
+        if (success) {
+            // A notice left by an earlier failed run is out of date now.
+            notificationManager?.cancel(unsentNoticeTag, unsentNoticeId)
+            return Result.success()
+        }
+        showUnsentNotice()
         // Retry follows the backoff policy of the enqueued work request.
-        return if (success) Result.success() else Result.retry()
+        return Result.retry()
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
-            .setContentTitle("Синхронизация")
-            .setContentText("Отправка данных")
-            .setSmallIcon(R.mipmap.ic_launcher)
+        val notification = notificationBuilder("Отправка данных")
             .setOngoing(true)
             .build()
 
@@ -58,6 +67,23 @@
     }
 
 
+    private fun showUnsentNotice() {
+        // runAttemptCount is 0 during the first run, so the run that just failed adds one.
+        val attempts = runAttemptCount + 1
+        val notification = notificationBuilder("Данные не отправлены, попыток: $attempts")
+            .setOnlyAlertOnce(true)
+            .build()
+        // The fixed tag and ID make a later failure update the notice instead of adding another.
+        notificationManager?.notify(unsentNoticeTag, unsentNoticeId, notification)
+    }
+
+    // Channel, title and icon are common to the foreground notification and the notice.
+    private fun notificationBuilder(text: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle("Синхронизация")
+            .setContentText(text)
+            .setSmallIcon(R.mipmap.ic_launcher)
+
     private fun createChannel() {
         // If the system service is unavailable the channel is skipped silently.
         notificationManager?.let {
